Long-pressing a block message in a conversation only lets the user delete it. The tip often carries wording the user may want to quote or pass on, and today the menu gives no way to get that text out except retyping it. Please let the user copy the message text to the clipboard from the same long-press menu. Delete must stay the first entry and behave as it does now. When a message has no visible text, only delete should be offered, so that nobody replaces their clipboard with blanks.

The long-press handler builds a fixed array with a single label, the delete string, and hands it to OptionsPopupDialog. The listener reacts only to index 0 and calls deleteMessages with the local message id. So the only thing a user can do with the words in one of these tips is throw them away. The class comment describes the item as a centered tip that shows the message content, which makes the text the whole point of the row, and the menu does nothing with it.

The need is a second choice that puts that text on the system clipboard. The handler already receives the BlockReceivedMessage, so the text is at hand through getContent, with no extra lookup. I read it once when the menu opens and let the listener hold on to it. Reading it from the row's TextView when the user taps would be riskier: list rows are reused, and the list can probably move on while the dialog is up, so the view might by then show another message. The message object passed to the handler is the right source.

Order matters here. The current listener ties meaning to position, and the user's habit is tied to position too: delete is the first entry today. If I put copy in front, someone tapping the first entry from habit would get a different action. I therefore keep delete at index 0 and append copy at index 1. Because delete is always offered and copy is the only optional entry, neither position shifts, so two named integer constants are enough. A mapping from labels to actions would be more general, but with two entries it is machinery without a benefit.

Next is when copy should appear. A message whose content is null or empty has nothing to copy, and one made only of whitespace would silently replace whatever the user had on the clipboard with blanks. In those cases I leave the entry out instead of showing one that does nothing. The check is TextUtils.isEmpty followed by a trimmed length above zero. Trimming is used only to decide; the text that reaches the clipboard is the message content exactly as it stands, including any leading or trailing spaces.

Two inputs make the difference concrete. With the content "Message refused", the present code shows one entry, delete, and no tap can reach the text. With the new code the menu has two entries; tapping index 0 deletes the message by its id as before, and tapping index 1 leaves "Message refused" on the clipboard. With a content of three spaces, the present code shows delete alone, and the new code does too: the string is not empty, but its trimmed length is 0, so the copy entry is not added and index 1 cannot be tapped.

The label needs a string resource. The delete label comes from the call kit's resources, and that library may well have a matching copy string, but I would have to check its name before relying on it. The platform's own android.R.string.copy is certain to exist and comes translated. The cost is that it follows the platform's translations, so a language covered by one set of resources and not the other could give a menu with mixed wording. I accept that over guessing a resource name that might break the build, and it is easy to swap later.

Copying itself is plain platform work: fetch the ClipboardManager from the context, wrap the text with ClipData.newPlainText and set it as the primary clip. The clip also wants a label, which describes the data and is not part of what gets pasted, so the existing TAG serves. I keep a null check on the service, since getSystemService is allowed to return null, and in that case the tap simply does nothing.

I am not adding a confirmation message. Recent Android versions show their own notice when an app sets the clipboard, and a second one would be redundant there. On older versions the dialog probably just closes with no further sign. A toast would need wording in the app's own resources, which goes beyond this class.

Nothing changes for the rest of the program. MyApplication registers this provider through its no-argument constructor, and I touch neither the constructor nor any overridden signature. The message type, its content and the delete call stay as they are. The additions are private: two constants and three small static helpers, one to build the labels, one to decide whether there is text, and one to write the clipboard.

Two comments would become false and have to move with the behaviour. The class comment says a long press offers one delete option, and the comment inside the listener says only index 0 exists. The first should now describe both entries and when copy is present; the second should keep only its remark about the local message id, which still holds.

A test should pin down the menu contents and the clipboard result. For ordinary text I want exactly two labels with delete first; for null, an empty string and whitespace only, exactly one. Choosing index 1 should put the unmodified content on the clipboard, including surrounding spaces, and must not trigger a deletion. Choosing index 0 should delete the message by its id and leave the clipboard alone. These need an Android environment, because the label lookup and the clipboard both go through a Context.

@@ -3,12 +3,16 @@
  * ll_block_content section appears only for messages sent by someone other than the current user.
  * bindView makes that choice by comparing the sender id with the RongYun id held by UserStorage.
  * The preview summary omits the sender name because showSummaryWithName is false. A long press
- * offers one delete option.
+ * offers to delete the message and, when the message has visible text, to copy that text to the
+ * clipboard. Delete is always the first option.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(
         messageContent = BlockReceivedMessage.class,
         showReadState = true,
@@ -34,6 +41,11 @@
 )
 public class BlockReceivedMessageItemProvider extends IContainerItemProvider.MessageProvider<BlockReceivedMessage> {
     private static final String TAG = "BlockReceivedMessageItemProvider";
+
+    // Positions in the long-press menu. Delete is always offered and copy is only ever appended
+    // after it, so neither position shifts.
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_COPY = 1;
 
     public BlockReceivedMessageItemProvider() {
 
@@ -79,17 +91,47 @@
 
     @Override
     public void onItemLongClick(View view, int i, BlockReceivedMessage blockReceivedMessage, final UIMessage message) {
-        String[] items = new String[]{view.getContext().getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        final Context context = view.getContext();
+        // Taken from the message now, because the row may be reused while the dialog is open.
+        final CharSequence content = blockReceivedMessage.getContent();
+        String[] items = buildOptions(context, content);
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
-                    // Only index 0 exists, which is the delete choice. Deletion uses the local
-                    // message id.
+                if (which == OPTION_DELETE) {
+                    // Deletion uses the local message id.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == OPTION_COPY) {
+                    copyToClipboard(context, content);
                 }
 
             }
         }).show();
+    }
+
+    /**
+     * Builds the long-press labels in the order given by OPTION_DELETE and OPTION_COPY.
+     */
+    private static String[] buildOptions(Context context, CharSequence content) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(context.getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete));
+        if (hasCopyableText(content)) {
+            labels.add(context.getResources().getString(android.R.string.copy));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Whitespace alone does not count, since copying it would only wipe the user's clipboard.
+     */
+    private static boolean hasCopyableText(CharSequence content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+        }
     }
 
     private static class ViewHolder {
